In the wake-up day picker, every day has to be ticked by hand. Someone who wants the alarm daily, starting from nothing ticked, needs seven taps and has to check that none was missed. Please offer a "Select all" button in the dialog that ticks all the days at once.

The dialog should stay open afterwards, so that single days can still be unticked. Nothing may be stored until OK is pressed, as today. When every day is already ticked the button has nothing to do and should be greyed out, including after the dialog has been recreated.

The picker has exactly one way to change a day: the multi-choice listener, which runs selectedDays[which] = isChecked for the row that was tapped. Each tap changes one flag, so the cost of a choice is the number of days that differ from what is ticked when the dialog opens. For an alarm that should ring daily, probably one of the commonest choices, that is the worst case when starting from an empty week.

Two inputs show the difference. With all seven flags false, the present listener needs seven taps to reach seven times true; with the new button one press gets there. With Monday to Friday ticked, so false, true, true, true, true, true, false with Sunday at index 0, today's route is two taps, on index 0 and index 6. The new loop writes true to all seven entries, which leaves the five weekdays as they are and fills the two gaps. In both cases the button is then disabled, because no flag is false any more.

A dialog built with AlertDialog.Builder has room for a third button, the neutral one, and it is free here. The catch is that an AlertDialog closes itself after any of its buttons is pressed, whatever the listener given to the builder does. That would be wrong for this action: the user would never see the result and could not untick a single day afterwards. So I register the button with a null listener, just to make it exist, and put a View.OnClickListener on the button view itself, which replaces the closing behaviour.

That view only exists once the dialog has been shown. The support DialogFragment shows its dialog inside super.onStart(), so an override of onStart that calls super first is the earliest dependable place. A show listener on the dialog would work as well, but it is delivered through a message a moment later, and a very quick tap in between would still close the dialog. onStart can run again when the user comes back to the app; setting the same kind of listener again is harmless.

Ticking everything has to touch two things. ListView.setItemChecked changes the tick on screen, but it does not go through the multi-choice listener, so selectedDays would stay behind and OK would store the old choice. Writing only the array has the opposite fault, since the visible rows would not change. The loop therefore does both for each index. It runs to selectedDays.length and not to a literal seven, so the size of the week is not written down a second time.

The greyed-out state needs refreshing in three situations: when the dialog starts, after a single tick or untick, and after the button has been used. One helper works it out from selectedDays each time, which is simpler than keeping a counter in step with the taps. If the user selects all and then unticks Wednesday, index 3 becomes false and the button is available again. Recreation needs nothing extra, since onSaveInstanceState already writes the selectedDays array that the button now fills, and onStart works out the state afresh.

For the label I use android.R.string.selectAll, which the platform provides and translates. The other two buttons take their texts from the app's own resources, but a new app string would have to be added for each language the app supports, and the platform wording says exactly what is meant. I considered letting the same button clear the week once everything is ticked. That needs a second label, for which I know no equally fitting platform string, and an alarm with no days is a far less likely goal, so I leave it out.

The way a choice is stored does not move. The button only writes to the fragment's own selectedDays, and the class comment already says that the days are stored on OK. Dismissing the dialog after pressing the button therefore leaves the settings as they were. The activity that opens the picker calls newInstance(this), and that signature is untouched, so no caller has to change. The class comment gains a sentence about the third button.

A test should open the dialog with no days ticked, press the button, and check that the dialog is still showing, that every row is checked and that the button is disabled. Pressing OK should then store seven true values, while cancelling instead should leave the stored days alone. A further case should untick one day after selecting all and expect the button to be enabled again with only that flag false. The last one should recreate the activity with everything ticked and expect the button to come back disabled.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 /**
  * Multi-choice day picker. On OK it stores the days and refreshes the labels of the activity
  * passed to newInstance, or of the activity hosting the dialog if that is a WakeUpActivity.
+ * A third button ticks every day at once and leaves the dialog open.
  */
 public class WakeUpDaysDialogFragment extends DialogFragment {
 
@@ -49,6 +53,7 @@
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
 				selectedDays[which] = isChecked;
+				updateSelectAllButton();
 			}
 		});
 		
@@ -60,6 +65,8 @@
 				dialog.dismiss();
 			}
 		});
+		// No listener here: onStart sets one that does not close the dialog.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		builder.setPositiveButton(R.string.default_positive_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -82,4 +89,45 @@
 		outState.putBooleanArray("selectedDays", selectedDays);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button only exists once super.onStart() has shown the dialog. The listener is set
+		// on the button itself, because one passed to the builder would also close the dialog.
+		Button selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectAllDays();
+			}
+		});
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Ticks every day in selectedDays and in the list. Nothing is stored until the positive
+	 * button is pressed.
+	 */
+	private void selectAllDays() {
+		ListView daysList = ((AlertDialog) getDialog()).getListView();
+		for (int day = 0; day < selectedDays.length; day++) {
+			// setItemChecked does not call the multi-choice listener, so both are set here.
+			selectedDays[day] = true;
+			daysList.setItemChecked(day, true);
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables the select all button only while at least one day is not ticked.
+	 */
+	private void updateSelectAllButton() {
+		boolean allSelected = true;
+		for (boolean selected : selectedDays) {
+			allSelected = allSelected && selected;
+		}
+		Button selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAllButton.setEnabled(!allSelected);
+	}
+
 }
